Calling addAds more than once on the riddle list, for example when the native ad list is delivered again, stacks a new set of ads on top of the old ones. The earlier ads are counted as content, so more slots are created and ads end up next to each other. Each delivery should replace the previous ads, so the layout depends only on the riddles.

Today addAds works out how many ads to place as items.size()/4. It then inserts them at 2, 7, 12 and so on. The comment above that count already says that nothing is removed first, so the count includes ads left from a previous call. The activity calls addAds from an observer on a list of native ads, so it runs again whenever a new list arrives. On the first call everything is fine. On any later call the old ads are still in items, the count is inflated, and the fixed insertion points land next to or between ads that are already there.

Here is a concrete case. With 10 riddles the first call gives 12 items, with ads at 2 and 7. A second call sees 12 items, so adsToAdd is 3. It inserts at 2, which pushes the old ad to 3 so two ads sit next to each other. It then inserts at 7, directly before R5, which is itself followed by the ad from the first call. It then inserts at 12. The list ends up with 15 items, and the spacing of two riddles, then four between ads, is gone. Each further call makes it worse. After the fix, the second call first drops the two old ads, leaving 10 riddles, and then rebuilds exactly the 12-item layout of the first call.

The adapter already tells the two kinds apart with instanceof UnifiedNativeAd in getItemViewType, so the natural fix is to strip every UnifiedNativeAd from items before counting. I also considered keeping a separate riddle list and rebuilding items from it on each call. That would add a second source of truth to keep in step for no gain, because a filter over the mixed list is enough. I also considered remembering whether ads were already added and refusing a second call. That would leave the old ads on screen when a fresh list arrives, which is the opposite of what the observer wants. I do the removal with a backwards index loop in a small private helper. That avoids Collection.removeIf, which needs a newer API level on Android, and needs no new import.

The removal sits after the null or empty check. A null or empty delivery therefore still returns early and leaves the current items alone, exactly as today. With fewer than four riddles the count is 0, and after removal no ads remain, which matches a first call on the same riddles. The comment describing the count becomes false, so I rewrite it to say that the count now comes from the riddles alone. The insertion loop, the wrap-around reuse of ads and notifyDataSetChanged stay unchanged.

A test should build the adapter with 10 riddles and call addAds twice with the same two ads. After each call getItemCount should be 12, and getItemViewType should return 2 only at positions 2 and 7. A second case should call addAds with one ad list and then with a different one, and check that only the second list's ads remain.

@@ -44,6 +44,15 @@
     {
         items.addAll(riddles);
         this.listener = listener;
+    }
+
+    // Drops every native ad from items, leaving only the riddles in their original order.
+    private void removeAds()
+    {
+        for(int i = items.size()-1; i>=0; i--) {
+            if(items.get(i) instanceof UnifiedNativeAd)
+                items.remove(i);
+        }
     }
 
     static class PaheliViewHolder extends RecyclerView.ViewHolder
@@ -111,8 +120,9 @@
         if(ads==null||ads.size()==0)
             return;
 
-        // Nothing is removed first, so this count includes any ads already in items as well as the
-        // riddles.
+        // Ads from an earlier call are dropped first, so this count comes from the riddles alone
+        // and calling this again replaces the ads instead of stacking more on top of them.
+        removeAds();
         int adsToAdd = items.size()/4;
         int adIndex = 0;
         // Ads go at 2, 7, 12 and so on, so the first follows two riddles and each later one
